Calling `setTarget` on the DFP native ad always crashes the app, even when the target is null. Any value should be accepted. The latest target should be kept and be readable from outside, and null or a blank string should mean that no target is set. The target does not have to reach the ad request yet, but the documentation must say so plainly, so that nobody assumes it works.

`setTarget` in `EasyDfpNativeAd` has a body that consists only of `TODO("not implemented")`. In Kotlin that is a real call that throws `NotImplementedError`, so the override compiles but can never return normally. The error extends `Error` and not `Exception`, so a caller that wraps ad setup in `catch (e: Exception)` still goes down. `EasyNativeAd` creates this class when the ad server is `AdServer.DFP`, so code written against the common ad type probably has no reason to expect that this one setter is fatal.

With the present lines the argument makes no difference. `setTarget("sports")` throws, and `setTarget(null)`, which asks for nothing at all, throws as well. With the new lines `setTarget("sports")` returns and `requestedTarget` reads `"sports"`. A following `setTarget(null)` returns too, and `requestedTarget` is null again.

The smallest cure would be an empty body, but I reject it because it discards the value and leaves no trace that a target was ever requested. Handing the value to `adapter` would be the complete feature. However, `EasyDfpNativeAdAdapter` probably builds the request itself, so it would need its own support for a target, and I do not want to guess how DFP should receive the string. I therefore keep the value in a property with a private setter. `setTarget` stays the only way to change it, while other code can read it. The comments on both members state that the target does not influence which ad is loaded. That limitation has to be explicit, because a setter that returns quietly would otherwise look as if targeting works.

The parameter is a nullable `String`, so null naturally means that no target is set. A string such as `"   "` carries no target either, and if I stored it, every reader would have to repeat the blank check. For this reason `takeUnless { it.isBlank() }` turns it into null. I do not trim other values: `" sports "` is stored with its spaces, since I cannot tell whether they matter to whoever chose the string. Each call replaces the previous value, so a blank string after `"sports"` clears it and does not leave the old target in place.

The signature of `setTarget` does not change, so existing calls compile as before, and the only difference for them is that they now return. The new public property is an addition, and `adapter` is still constructed in the same way. A test should pin down that `requestedTarget` is null on a new instance, that `"sports"` can be read back unchanged, that a second target replaces the first, and that both null and `"   "` clear it. It should also check that `" sports "` keeps its spaces, so that nobody adds trimming by accident.

@@ -23,6 +23,14 @@
     override val adapter = EasyDfpNativeAdAdapter(context)
 
     /**
+     * The target from the latest setTarget call, or null when no target is set.
+     * It is only kept here: it is not handed to the adapter, so it does not influence which ad
+     * is loaded.
+     */
+    var requestedTarget: String? = null
+        private set
+
+    /**
      * Hands back whatever Configs holds for DFP; the nullable return allows a missing entry.
      */
     override fun getConfig(configs: EasyNativeAd.Configs): EasyDfpNativeAdConfig? {
@@ -44,7 +52,13 @@
         }
     }
 
+    /**
+     * Remembers the target and replaces the one from any earlier call. Null and blank strings both
+     * mean that no target is set; any other string is kept exactly as passed.
+     *
+     * DFP requests do not use the target yet. Read it back through requestedTarget.
+     */
     override fun setTarget(target: String?) {
-        TODO("not implemented")
+        requestedTarget = target?.takeUnless { it.isBlank() }
     }
 }
